Right now the payment screen lets the user start as many payments as they can tap. Every tap on either channel button sends the same order and amount to the payment service again, even while an earlier attempt is still running, so one order can be paid twice. Nothing on screen shows that a payment is running, and if the payment call fails with an exception the user gets no feedback at all. Only one payment attempt should run at a time. The screen should clearly show that a payment is in progress. Every attempt should end in a visible result, and after a failure the user should be able to try again.

The screen reads the order id and amount from the Intent once. It gives each channel button its own instance of the same listener class. Each click does `new Thread(new PayThread("WX")).start()` or the "ZFB" equivalent. The thread calls `PayService.pay(channel, oid, costnum)` and posts what 1 or 0 to `mhand`. The handler sets "已支付" or "未支付", shows a toast, and calls `finish()` only on success. Nothing records that a payment is already under way, and the buttons stay enabled the whole time.

The cause is that the click listener is stateless. Suppose the user taps the WX button twice in quick succession, or taps WX and then ZFB because nothing seems to happen. Today that starts two threads, and both call `PayService.pay` with the same `oid` and `costnum`. For a blocking payment call that is the worst case for a payment screen: the same order can be charged twice, or through two channels. Two results then come back, and the handler processes both. That means two toasts, and maybe a "未支付" overwriting a "已支付" text just before or after `finish()`.

I want a single in-progress state that lives on the main thread. A `paying` flag is set when a channel is chosen and cleared when the handler receives the result. Both are UI-thread events, because the click listener and `mhand` (created on the main thread when the field is initialised) both run there. So the flag needs no synchronisation. A `startPayment(channel)` method returns early when `paying` is already true. Otherwise it sets the flag, disables both buttons, sets the result text to "支付中…", shows a progress dialog and starts the `PayThread`. The listener then calls `startPayment("WX")` or `startPayment("ZFB")`. The channel codes still reach `PayService` unchanged, so the comment about them stays true.

I use both the flag and disabled buttons on purpose. Disabling the buttons tells the user why nothing responds. The flag is what actually guarantees a second call cannot start, even if a click event was already queued before `setEnabled(false)` took effect. The progress dialog is created through `ProgressDialog.show(this, null, "正在支付，请稍候…", true, false)`. It is indeterminate and not cancelable, because there is no way to abort a blocking `PayService.pay` call. A cancelable dialog would only make the user believe they had stopped a payment that is still running. That needs one new import, `android.app.ProgressDialog`, from the platform.

On the result side, an `endPayment(boolean allowRetry)` method clears the flag, dismisses and forgets the dialog, and sets both buttons' enabled state to `allowRetry`. The handler calls `endPayment(true)` in case 0, so after a failure the user can pick either channel again. This matches the existing comment that a failure keeps the user on the screen to try another channel. Case 1 calls `endPayment(false)` before `finish()`, because the screen is closing and a paid order should not be payable again even during the brief moment before it disappears. The texts "未支付", "已支付" and both toasts stay exactly as they are. The message codes stay 0 and 1, and any other `what` is still ignored by the switch.

There is one hole that the new state exposes. Today, if `PayService.pay` throws an unchecked exception, the background thread dies without posting anything. The result text simply never changes. That is already poor feedback, but at least the buttons are still live. With the buttons disabled during payment, the same exception would leave the screen stuck for good, with the dialog up and no way out. So `PayThread.run` wraps the call in a try and catches `RuntimeException`, treating it as not paid. The current call needs no catch for checked exceptions, so catching `RuntimeException` covers what can escape without changing the method's contract. The thread always posts exactly one message, and the screen always leaves the in-progress state.

I am not using `msg.obj` or a new `what` value for errors. Callers of the handler expect only 0 and 1, and a distinct error code would need a new text that the task does not ask for. "未支付" with "支付未完成！" is accurate for a thrown exception. The payment did not complete, as far as this screen can know.

The dialog brings a lifecycle duty with it. If the activity is destroyed while a payment is running, for example because the user presses back (the dialog is not cancelable, but the screen's own `back` method or the system can still end it), a showing dialog would leak its window. A later message would also touch views of a dead activity. A new `onDestroy` removes pending messages with `mhand.removeCallbacksAndMessages(null)`, dismisses the dialog if there is one, and then calls `super.onDestroy()`. This exists because of the dialog introduced here. It is not a generic guard. A thread that finishes after that point still posts to `mhand`, but the message is simply delivered to a handler whose activity is gone. The views are still referenced, so there is no crash. Removing queued messages only covers results that were already waiting. A fully robust answer would mean cancelling `PayService` itself, which this code cannot do.

Here is a worked example. The order "A1001" costs "58", and the user taps WX twice. Under the present lines, two threads both call `PayService.pay("WX", "A1001", "58")`. Under the new lines, the first tap sets `paying` to true, disables both buttons, shows "支付中…" and the dialog, and starts one thread. The second tap either never fires because the button is disabled, or reaches `startPayment` and returns because `paying` is true. Exactly one call is made. If it returns false, the handler gets what 0. Then `paying` becomes false, the dialog goes away, both buttons are enabled, and the text reads "未支付".

A second example: the user taps ZFB and `PayService.pay("ZFB", "A1001", "58")` throws an `IllegalStateException`. Today no message is posted and the screen stays as it was, with no toast. With the change, the thread catches the exception and posts 0, so the user sees "未支付" and "支付未完成！" and can try WX instead.

The class comment at the top says each button simply starts a new background thread. That stops being true, so I rewrite it to describe the one-payment-at-a-time rule, the disabled buttons and progress dialog, and the re-enabling after failure. The comment in `run` gains a sentence explaining why exceptions map to 0. The field comments on `oid` and `costnum` remain correct, since `PayThread` still reads them from a background thread.

Callers need nothing new. The adapter still starts the activity with an Intent carrying "OID" and "COSTNUM", and the wallet test still just opens it. No public name changes. `PayThread`, `mhand`, the listener and `back` keep their names and signatures. The new fields and methods are private, apart from the protected `onDestroy` override.

A test should pin down several things. After a click on either button, both buttons are disabled and the result text shows the in-progress text. A second click during that time does not trigger another `PayService.pay` call. Delivering what 0 re-enables both buttons, clears the progress state and shows "未支付". Delivering what 1 shows "已支付", leaves the buttons disabled and finishes the activity. An exception from the pay call also ends in the what 0 state rather than a stuck dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the order number and amount passed in the Intent, and lets the user pay through one of two
- * channels. Each button starts a new background thread that calls PayService.pay with a channel
+ * channels. Only one payment runs at a time: choosing a channel disables both buttons, shows a
+ * progress dialog and starts a background thread that calls PayService.pay with a channel
  * code, the order id and the amount. The boolean result goes to the main-thread Handler as what 1
- * or 0. The handler updates the result text and shows a toast, and it closes the screen only when
- * payment succeeds. oid and costnum are read once in onCreate and shared by every PayThread.
+ * or 0. The handler updates the result text and shows a toast, re-enables the buttons after a
+ * failure, and closes the screen only when payment succeeds. oid and costnum are read once in
+ * onCreate and shared by every PayThread.
  */
 package mailing.leyouyuan.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,13 @@
 	 */
 	private String oid, costnum;
 
+	/**
+	 * True from the moment a channel is chosen until its result has been handled. Only read and
+	 * written on the main thread, by the click listener and mhand.
+	 */
+	private boolean paying = false;
+	private ProgressDialog payDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A result still queued for a screen that is gone has nothing to update, and the progress
+		// dialog must not outlive its window.
+		mhand.removeCallbacksAndMessages(null);
+		if (payDialog != null) {
+			payDialog.dismiss();
+			payDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -83,10 +105,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				endPayment(true);
 				payresult_pfa.setText("未支付");
 				AppsToast.toast(PayForActivity.this, Toast.LENGTH_SHORT, "支付未完成！");
 				break;
 			case 1:
+				// The order is paid, so the buttons stay disabled while the screen closes.
+				endPayment(false);
 				payresult_pfa.setText("已支付");
 				AppsToast.toast(PayForActivity.this, Toast.LENGTH_SHORT, "支付成功！");
 				// Closing happens only on success, so after a failure the user stays here and can
@@ -107,8 +132,15 @@
 		@Override
 		public void run() {
 			// The blocking pay call runs off the main thread; true maps to 1 and false to 0 for
-			// mhand.
-			mhand.sendEmptyMessage(PayService.pay(channel, oid, costnum) ? 1 : 0);
+			// mhand. An exception from the pay call is reported as unpaid, so that every attempt
+			// posts exactly one result and the buttons are released again.
+			boolean paid;
+			try {
+				paid = PayService.pay(channel, oid, costnum);
+			} catch (RuntimeException e) {
+				paid = false;
+			}
+			mhand.sendEmptyMessage(paid ? 1 : 0);
 		}
 	}
 
@@ -118,12 +150,43 @@
 			switch (v.getId()) {
 			case R.id.wx_pay:
 				// The channel codes WX and ZFB are passed to PayService unchanged.
-				new Thread(new PayThread("WX")).start();
+				startPayment("WX");
 				break;
 			case R.id.zfb_pay:
-				new Thread(new PayThread("ZFB")).start();
+				startPayment("ZFB");
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Starts one payment on a background thread. While it runs both channel buttons are disabled
+	 * and a non-cancelable progress dialog is shown, so the same order is never sent to
+	 * PayService twice at once. A call while a payment is running is ignored.
+	 */
+	private void startPayment(String channel) {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		wx_pay.setEnabled(false);
+		zfb_pay.setEnabled(false);
+		payresult_pfa.setText("支付中…");
+		payDialog = ProgressDialog.show(this, null, "正在支付，请稍候…", true, false);
+		new Thread(new PayThread(channel)).start();
+	}
+
+	/**
+	 * Leaves the in-progress state once a result has arrived. The buttons are enabled again only
+	 * when the user may try another channel.
+	 */
+	private void endPayment(boolean allowRetry) {
+		paying = false;
+		if (payDialog != null) {
+			payDialog.dismiss();
+			payDialog = null;
+		}
+		wx_pay.setEnabled(allowRetry);
+		zfb_pay.setEnabled(allowRetry);
+	}
 }
